On a tablet or phone with a hardware keyboard, typing a topic in the AI prompt panel still ends with reaching for the screen, because generation only starts by tapping the start button. Let Ctrl+Enter in the prompt input, from the main or the numpad Enter key, start generation exactly as a tap does, with the same network message and the same refusal of blank or over-long text. Holding the keys must not start it repeatedly, and the combination should never alter the text. Enter without Ctrl keeps its present behaviour, as does the button.

The start sequence lives entirely in the `tvGeneratedStart` branch of `onClick`. It hides the keyboard, stops with `tip_check_network` when there is no network, then checks that the text is not blank and not longer than `GeneratedOptions.Limit_Text_Count`, clears focus and calls `submitGeneration`. The input itself gets a `TextWatcher`, which only reacts to content: it repaints the button and never submits. Someone with a keyboard attached can write the whole prompt without touching the screen and then has to touch it to go on.

The need is a second way into the same sequence, so the first decision is where that sequence sits. I move the body of the branch into a private `startFromInput` and let both the button and the key handler call it. Calling `submitGeneration` straight from the key handler would be shorter, but it would skip the network check and the blank and length rule, since those stand in `onClick` ahead of the call. Copying the checks would leave two versions to keep in step.

Another option is `performClick` on the start button. It would reach the same code, but it makes a key press pretend to be a tap, with whatever click sound or accessibility event comes with it. A named method says what both routes share. The early `return` after the network message moves along safely: in `onClick` it leaves a chain of `else if` branches, and in the new method it simply ends the method.

For the key itself I choose Ctrl+Enter and leave plain Enter alone, because the input is probably multi-line and people will want line breaks in a prompt. I use `hasModifiers(KeyEvent.META_CTRL_ON)` and not `isCtrlPressed`, so that Ctrl+Shift+Enter and similar combinations are not caught by accident. It ignores lock keys such as Caps Lock and accepts either Ctrl key. `KEYCODE_NUMPAD_ENTER` is a separate code from `KEYCODE_ENTER`, so both have to be named.

A held key sends repeated down events, and every press also sends an up event. Only a down event with a repeat count of 0 starts anything, yet the handler returns true for all the events of the combination. Otherwise a repeat or a refused submission could fall through to the text field and probably put a line break into the prompt. Everything else returns false and takes its usual course.

Take the input "Solar system" with the network up. Under the present lines Ctrl+Enter meets no handling in the panel's start logic, so nothing is generated until the button is tapped. Under the new lines the text is not blank, and assuming its 12 characters are within the limit, focus is cleared and `submitGeneration` runs once. With three spaces in the field, the combination is consumed, the keyboard is hidden and nothing is submitted, which is what a tap gives today. Offline, both routes show the `tip_check_network` message.

After a submission the input should be locked by `setInputEnabled(false)`. Android only calls a view's key listener while that view is enabled, so the shortcut goes quiet along with the input, whereas the button keeps taking clicks. That difference is worth a sentence in the comment on `setInputEnabled`. The watcher's comment also has to change, because it says the matching check is applied by `onClick`, and that check now stands in `startFromInput`. `GeneratedOneClickDialog` creates the fragment through `newInstance`, and nothing in its arguments is touched.

A test should send Ctrl+Enter to `etAiInput` with valid text and expect one submission, then add repeated down events and an up event and still expect one. It should also cover the numpad key, blank text, text one character over the limit, and no network. Plain Enter and Ctrl+Shift+Enter should come back from the listener as unhandled. A last case taps the button with the same inputs and expects the same results, so that the two routes stay tied together.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,9 +184,24 @@
                     }
                     // The button looks enabled only for text that is non-blank after trimming and
                     // no longer than the limit. For example "   " gives the disabled drawable;
-                    // this matches the check onClick applies before submitting.
+                    // this matches the check startFromInput applies before submitting.
                     boolean isEnable = editable.toString().trim().length() > 0 && editable.length() <= GeneratedOptions.Limit_Text_Count;
                     binding.tvGeneratedStart.setBackgroundResource(isEnable ? R.drawable.bg_generated_enable : R.drawable.bg_generated_disable);
+                }
+            });
+            binding.etAiInput.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                    if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                        return false;
+                    }
+                    // Only the first press starts generation. Repeats and the release are consumed
+                    // too, so Ctrl+Enter never changes the text.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startFromInput();
+                    }
+                    return true;
                 }
             });
         }
@@ -466,7 +482,28 @@
     }
 
     /**
+     * Shared by the start button and by Ctrl+Enter in the input.
+     */
+    private void startFromInput() {
+        // The keyboard is hidden first, even when the network check below stops the submission.
+        hideSoftInput(binding.etAiInput);
+        if (!NetUtil.isNetworkAvailable(requireContext())) {
+            showErrorTip(getString(com.melnoro.edbean.R.string.tip_check_network));
+            return;
+        }
+
+        // This uses the same blank and length rule as the text watcher. Input that fails it is
+        // ignored silently, with no error tip.
+        if (!StringUtils.isBlank(binding.etAiInput.getText().toString()) && binding.etAiInput.getText().length() <= GeneratedOptions.Limit_Text_Count) {
+
+            binding.etAiInput.clearFocus();
+            submitGeneration();
+        }
+    }
+
+    /**
      * The start button is not disabled here, so it keeps receiving clicks after submission.
+     * Ctrl+Enter does stop working, because a disabled input gets no key listener calls.
      */
     public final void setInputEnabled(boolean enabled) {
         binding.etAiInput.setEnabled(enabled);
@@ -566,21 +603,7 @@
 
             pageMenuViewModel.closeMenu();
         } else if (v.getId() == binding.tvGeneratedStart.getId()) {
-            // The keyboard is hidden first, even when the network check below stops the
-            // submission.
-            hideSoftInput(binding.etAiInput);
-            if (!NetUtil.isNetworkAvailable(requireContext())) {
-                showErrorTip(getString(com.melnoro.edbean.R.string.tip_check_network));
-                return;
-            }
-
-            // This uses the same blank and length rule as the text watcher. Input that fails it is
-            // ignored silently, with no error tip.
-            if (!StringUtils.isBlank(binding.etAiInput.getText().toString()) && binding.etAiInput.getText().length() <= GeneratedOptions.Limit_Text_Count) {
-
-                binding.etAiInput.clearFocus();
-                submitGeneration();
-            }
+            startFromInput();
         } else if (v.getId() == binding.ivAiHelp.getId()) {
             showAiHelpTip();
         } else if (v.getId() == binding.viewDotTip.constraintTip.getId()) {
